A Cast session that is resumed instead of newly started never shows up in the session state. After a suspension the state stays SUSPENDED even once the device is connected again, and a session picked up after an app restart leaves the state where it was. Registered listeners therefore hear nothing and treat a working session as missing. Resumed sessions should be reported with the existing states: STARTING while reconnecting, STARTED once connected, and ENDED if the resume fails. The error code of a failed resume should also appear in the log as a warning.

`sessionState` only moves when one of the session callbacks assigns it, and the three resume callbacks assign nothing. `onSessionResuming`, `onSessionResumed` and `onSessionResumeFailed` all have empty bodies. The Cast framework calls them when it reconnects to a session that already exists, either after a dropped connection or when the app comes back and the receiver is still running. In those cases it does not call `onSessionStarted`, so the assignment of `SessionState.STARTED` there does not help.

The suspension case shows the problem most clearly. `onSessionSuspended` sets `SessionState.SUSPENDED`. When the network returns, the framework calls `onSessionResumed` with `wasSuspended` equal to true. Under the present code the state is still SUSPENDED after that call, and it stays there until some other callback arrives. With the new body the same call sets STARTED, so the sequence a listener receives is SUSPENDED followed by STARTED.

The restart case has a different starting point. The property begins at `SessionState.UNKNOWN`, and the framework calls `onSessionResuming` and then `onSessionResumed` with `wasSuspended` equal to false. Today the state is UNKNOWN after both calls, although the app is connected to a device. With the change it becomes STARTING and then STARTED, which is what a listener should get for a session started by hand.

I considered adding separate resume values to `SessionState`, but I decide against it. That type is declared elsewhere, and any exhaustive `when` over it would need new branches. Listeners also probably care only about whether a session is connecting, usable or gone. STARTING and STARTED already say that, so code that reacts to them should handle a resumed session without being touched. For the same reason `wasSuspended` does not influence the result, because both kinds of resume end with a connected session.

The failed resume needs more thought, because both ENDED and START_FAILED look possible. START_FAILED describes a start that was requested, and a listener may well show an error message for it. A resume is begun by the framework, so such a message could appear without the user having done anything. ENDED fits better: a session existed and can no longer be used. ENDED carries no detail, however, so I log the `error` argument at WARN level before assigning the state. For an `error` of 7, the present body leaves the state alone and discards the number. The new one logs "ChromeCast session resume failed with error : 7" and sets ENDED.

Repeated callbacks are not a concern. The comment on the setter says that listeners are notified only when the value actually changes. If the framework also reports the end of the session after a failed resume, assigning ENDED a second time does not notify anyone again. Likewise, a suspended session that returns without passing through `onSessionResuming` goes straight from SUSPENDED to STARTED, which is a correct sequence too.

What callers notice is limited to the resume paths: listeners now receive STARTING, STARTED or ENDED where they received nothing before. A listener that starts loading media on STARTED will now do so for a resumed session as well. That is probably wanted, but it still has to be checked against the code that registers for state changes. The constructor keeps its single logger parameter, so the generated dependency injection code that builds the service with a logger service still compiles. I also extend the comment on `sessionState` and add one in `onSessionSuspended`, so that the rule for resumed sessions is written down where the state is read and where a suspension begins.

Tests should drive the callbacks with a mocked `CastSession` and record what a registered listener receives. One should suspend and then resume, and expect SUSPENDED followed by STARTED. Another should begin with a fresh service, call `onSessionResuming` and `onSessionResumed`, and expect STARTING followed by STARTED. A third should fail the resume, and expect ENDED together with one warning that contains the error code.

@@ -20,7 +20,8 @@
         private val TAG = DefaultLogServiceTag.join("Service", ChromeCastSessionStateService::class.java.simpleName)
     }
 
-    // Current session state
+    // Current session state. A resumed session goes through the same states as a new one:
+    // STARTING while it reconnects, then STARTED. A resume that fails gives ENDED.
     override var sessionState = SessionState.UNKNOWN
         /**
          * Listeners are notified only when the value actually changes, so a repeated callback with
@@ -46,10 +47,28 @@
         sessionState = SessionState.STARTED
     }
 
+    /**
+     * Called when an existing session could not be resumed.
+     * The session is lost at this point, so the state is [SessionState.ENDED]. It is not
+     * [SessionState.START_FAILED], because no new session was requested.
+     *
+     * @param castSession The [CastSession] that failed to resume
+     * @param error The error code
+     */
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+        // The state does not carry the error code, so it is logged here.
+        logger.log(LogLevel.WARN, TAG, "ChromeCast session resume failed with error : $error")
+        sessionState = SessionState.ENDED
     }
 
+    /**
+     * Called when an existing session is being resumed, for example after the app restarts.
+     *
+     * @param castSession The resuming [CastSession]
+     * @param sessionId The id of the session being resumed
+     */
     override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+        sessionState = SessionState.STARTING
     }
 
     /**
@@ -59,6 +78,8 @@
      * @param [reason] The reason for the suspension
      */
     override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+        // A suspended session may come back: onSessionResumed then sets the state to STARTED,
+        // and onSessionResumeFailed sets it to ENDED.
         sessionState = SessionState.SUSPENDED
     }
 
@@ -81,8 +102,16 @@
         sessionState = SessionState.STARTING
     }
 
+    /**
+     * Called when an existing session has been resumed and is connected again.
+     * Listeners get the same [SessionState.STARTED] as for a new session.
+     *
+     * @param castSession The resumed [CastSession]
+     * @param wasSuspended Whether the session was suspended before it resumed
+     */
     override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-
+        // The session is usable in both cases, so wasSuspended does not affect the state.
+        sessionState = SessionState.STARTED
     }
 
     /**
